The home screen throws away the user's place every time the tab list arrives. Tabs load cached copy first and then from the network, and a login or a tab event loads them again. Each time, the whole tab bar and pager are rebuilt and the user lands back on the first tab, even when the list has not changed at all. Refreshing the tabs should keep the user on the tab they had chosen, identified by its name, whenever that tab still exists. An unchanged list should leave the screen as it is. The choice should also survive the fragment being recreated.

Today applyTabs always clears tabNames, copies in the names from the new list, and calls setupMagicIndicator and then setupViewPager. setupViewPager refills fragments with one MainChildFragment per tab and installs a brand new MainFragmentPagerAdapter. It also adds pageChangeListener to the pager every time and sets the offscreen limit. There is no memory of which tab the user is on: onPageSelected in pageChangeListener is empty. After a rebuild the pager sits on whatever page a freshly adapted ViewPager shows, which in practice is the first one.

Several things make this happen often. loadTabs uses CacheMode.FIRST_CACHE_THEN_REQUEST, and onCacheSuccess forwards to onSuccess, so a single load can call applyTabs twice: once for the cached list and once for the network list. Usually these are the same list. notificationLoginSuccessRefresh calls loadTabs again after a login. onHiddenChanged reloads when SourceLifeApplication.tabsLoaded is still false. getTabsLisEventInfo feeds applyTabs directly from a MainTabsEvent. Each of these paths rebuilds the pager from scratch.

Take a concrete case. The cache holds the names "Picks", "Food" and "Travel". The user taps "Food", so the pager is on page 1, and then the network reply arrives with the same three names. Under the present lines applyTabs rebuilds everything: three new children, a new adapter, and the user is back on "Picks". Under the new lines the new names equal tabNames and the pager already has an adapter, so applyTabs returns without touching anything. The user stays on "Food" and the existing children keep their state.

A second case covers a real change. The network then sends "Picks", "Travel", "Food" and "Hotels". Under the present lines the user again ends up on page 0. Under the new lines the remembered name "Food" is looked up with indexOf in the new tabNames, giving 2. setupViewPager receives 2 and calls setCurrentItem(2, false), so the pager shows "Food" in its new place. If the remembered name is gone, for example if the list becomes "Picks" and "Hotels", indexOf returns -1. That falls back to position 0, which is what the screen does today.

I track the selection by name rather than by index because the names are all this class has to identify a tab. tabNames is already described as the single source for the titles and the page count. The server can reorder or insert tabs, and an index would then point at a different tab. To keep the remembered name current, onPageSelected stores tabNames.get(position) when the position is in range. Title taps call mViewPager.setCurrentItem(index), so they go through the same listener as swipes. applyTabs also sets selectedTabName to the name at the resolved position. Without that, a list that dropped the remembered tab would leave a stale name behind, and the user could be pulled back to that tab later if it reappeared, even though they never went back to it.

The skip condition needs care. Equal names alone are not enough. setupViewPager returns early when isAdded() is false, after refilling fragments but before any adapter is attached. A list applied in that state leaves tabNames filled while the pager has nothing. If the next identical list were skipped, the screen would stay empty. So the skip also requires mViewPager.getAdapter() to be non-null. On the very first application tabNames is empty and there is no adapter, so the list is always built. An empty list arriving before anything was built still goes through the rebuild path with zero pages, as before.

The restoring setCurrentItem only runs for a position greater than 0 and below tabNames.size(). Position 0 needs no move. Calling with animation off avoids a visible slide across several pages on every refresh. When the item changes, ViewPager dispatches onPageSelected. That updates selectedTabName through our listener, and it updates the new navigator through the listener that ViewPagerHelper.bind attached in setupMagicIndicator. setupMagicIndicator runs before setupViewPager, so the binding exists by the time the move happens, and the indicator line and title colours follow the restored page.

While changing setupViewPager, I also stop pageChangeListener from piling up. It is added after every rebuild today. That did not matter while the listener did nothing, but now it writes state, so a single copy is cleaner. Removing it before adding it is harmless on the first call, when it is not yet attached. I leave the listener that ViewPagerHelper.bind adds alone. It belongs to the indicator library, and the magicIndicator it forwards to is the same view each time.

Surviving recreation needs the remembered name in the saved state. onSaveInstanceState writes selectedTabName under a private key, and onCreate reads it back when a bundle is present. onCreate runs before initView, which calls loadTabs. So the first applyTabs after a recreation already knows which tab to return to, whether the list comes from the cache or the network. This needs the android.os.Bundle import. The key only lives in the fragment's instance state, so nothing stored on disk or sent to a server changes. The "mainpagetablistdata" JSON and the tabsLoaded flag are written exactly as before.

I considered a simpler alternative: keep mViewPager.getCurrentItem() before the rebuild and set it back afterwards. It breaks as soon as tabs are inserted or reordered, and it can point past the end when the list shrinks. I also considered skipping the second delivery inside onCacheSuccess. That would miss the login and event paths, and it would also skip a network list that really differs from the cache. Comparing names inside applyTabs covers every path with one check.

Two edge cases remain. With duplicate names, indexOf picks the first match, so the user may land on an earlier tab with the same title. That seems acceptable because the bar cannot tell them apart anyway. Skipping an identical list also means the children are not recreated when only fields other than the name change. applyTabs already ignores everything but name when building the screen, and newInstance only receives a position, so nothing visible is lost.

Several comments need to match the new behaviour. The header, the tabNames field note and the loadTabs comment about the list being applied twice should say that an unchanged list is ignored and that the selection is restored. The setupViewPager comment about the offscreen limit stays true.

A test should pin down five things. Applying the same list twice leaves the same adapter instance on the pager. After selecting page 1 and applying a reordered list, the current item is the new index of that name. A list without the remembered name lands on 0. A list applied while the fragment is not added is rebuilt on the next identical delivery once the fragment is attached. A save-and-restore round trip through the bundle should bring back the selected name before the tabs load.

@@ -2,7 +2,10 @@
  * Builds the home screen's tab bar and pager from a tab list and shows a home alert when the
  * screen comes back. loadTabs fetches the tabs (cached copy first, then network), saves them and
  * passes them to applyTabs, which refills tabNames and rebuilds the indicator and the pager with
- * one child page per tab. A MainTabsEvent feeds applyTabs directly, and a login event reloads the
+ * one child page per tab. A list whose names match the tabs already on screen is ignored, and a
+ * rebuild returns to the tab the user last selected, found by name, when it is still present; that
+ * selection also survives the fragment being recreated. A MainTabsEvent feeds applyTabs directly,
+ * and a login event reloads the
  * tabs. onResume and onHiddenChanged call loadActiveConfig when the user is logged in and no new
  * version is flagged, and onHiddenChanged keeps isVisibleToUser in step for the resume check.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -85,7 +89,8 @@
 
     /**
      * Single source for the indicator's titles and count and for the number of child pages;
-     * applyTabs refills it before either is rebuilt.
+     * applyTabs refills it before either is rebuilt, and leaves it untouched when a new list has
+     * the same names.
      */
     private List<String> tabNames = new ArrayList<>();
 
@@ -101,7 +106,14 @@
      */
     private boolean isVisibleToUser = true; //当前Fragment是否显示
 
-    private void setupViewPager() {
+    private static final String KEY_SELECTED_TAB_NAME = "selected_tab_name";
+    /**
+     * Name of the tab the user is on, or null before any tab has been shown. It is kept by name so
+     * that a reordered tab list can still find the same tab.
+     */
+    private String selectedTabName = null;
+
+    private void setupViewPager(int selectedPosition) {
         fragments.clear();
         for (int i = 0; i < tabNames.size(); i++) {
             // newInstance receives the tab position, not the tab's name.
@@ -116,15 +128,25 @@
         // The adapter uses the child fragment manager, so the pages belong to this fragment.
         MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
+        // Removing first leaves a single copy of the listener however often the tabs are rebuilt.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
         mViewPager.addOnPageChangeListener(pageChangeListener);
         // Keeps every page alive: with 5 tabs the limit is 4, so all 5 children are retained while
         // swiping.
         mViewPager.setOffscreenPageLimit(tabNames.size() - 1);
+        // A freshly adapted pager shows the first page; move to the restored tab without a slide.
+        if (selectedPosition > 0 && selectedPosition < tabNames.size()) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Swipes and title taps both arrive here, so this always holds the tab on screen.
+            if (position >= 0 && position < tabNames.size()) {
+                selectedTabName = tabNames.get(position);
+            }
         }
 
         @Override
@@ -294,7 +316,8 @@
 
     private void loadTabs() {
         // FIRST_CACHE_THEN_REQUEST delivers any cached reply first and then the network reply, so
-        // the tabs can be applied twice in one load.
+        // applyTabs can run twice in one load; the second run rebuilds nothing when the names are
+        // unchanged.
         OkGo.<BaseOkGoResponse<List<TabsModel>>>get(ApiPath.mallTabsUrl)
                 .tag(this)//
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -346,14 +369,39 @@
 
     /**
      * Names are replaced first because setupMagicIndicator and setupViewPager both read tabNames.
+     * A list with the same names as the tabs on screen is ignored so the user's tab and the child
+     * pages are kept; otherwise the rebuilt pager returns to the selected tab when it still exists.
      */
     private void applyTabs(List<TabsModel> tabsModels) {
+        List<String> newNames = new ArrayList<>();
+        for (int i = 0; i < tabsModels.size(); i++) {
+            newNames.add(tabsModels.get(i).name);
+        }
+        // The adapter check makes sure a list applied while the fragment was not added, which left
+        // the pager without an adapter, is still built on the next delivery.
+        if (newNames.equals(tabNames) && mViewPager.getAdapter() != null) {
+            return;
+        }
         tabNames.clear();
-        for (int i = 0; i < tabsModels.size(); i++) {
-            tabNames.add(tabsModels.get(i).name);
-        }
+        tabNames.addAll(newNames);
+        int selectedPosition = resolveSelectedPosition();
+        // Keep the remembered name in step with where the rebuilt pager will stand, so a tab that
+        // has disappeared is not restored later.
+        selectedTabName = tabNames.isEmpty() ? null : tabNames.get(selectedPosition);
         setupMagicIndicator();
-        setupViewPager();
+        setupViewPager(selectedPosition);
+    }
+
+    /**
+     * Position of the remembered tab in the current tabNames, or 0 when nothing was selected or a
+     * tab of that name is no longer present. With duplicate names the first match wins.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedTabName == null) {
+            return 0;
+        }
+        int position = tabNames.indexOf(selectedTabName);
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -367,6 +415,21 @@
             Log.i("appdebug", "MainFragment>>>>getTabsLisEventInfo>>>" + new Gson().toJson(event.list));
             applyTabs(event.list);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView loads the tabs, so the first applyTabs already knows the tab.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName);
     }
 
     @Override
